Once a section's detail has loaded, the viewer keeps showing it. Calling refresh again, or calling refresh with the same section, never fetches it anew. A screen offering a "reload" action has no way to get fresh picture and item data without switching sections.

The detail viewer should offer a way to force a fresh load of the current section. It should drop the cached detail and the open group, and cancel any load still in flight.

Today refresh() returns early with showData() whenever state.data is set. refresh(Section) only calls clean() when the section differs from state.params.section, so calling it again with the same section keeps the loaded data and the selection. The only way to throw the loaded data away is clean(), which also nulls the section, and it is reached only through a section change. A caller that wants current data for the section already on screen has nothing to call. The cached-data shortcut is deliberate and lets the viewer survive a bundle round trip without loading again, so I don't want to weaken refresh() itself.

I will add a public reload() that keeps state.params.section but sets state.data and state.selected to null. It cancels pending loads, pushes the cleared state to the image through showData(), and then calls refresh(). Because data is now null, refresh() goes straight to getUIDataLoader().load for the same section. Clearing the selection matters for two reasons. The items for a group may differ after the reload. Also, the listener ignores a group equal to state.selected, so a kept selection could block reopening the popover with fresh items. Cancelling first avoids two loads for the same section racing each other when reload() is called while a load is still pending. Both of those loads would otherwise write state.data in their callbacks.

clean() already cancels both the ViewDataLoader on the container and the shared dataLoader. Rather than copy those two calls, I will move them into a small cancelLoads() helper that clean() and reload() both use. onDestroy keeps its own two calls as they are; it does the same thing and needs no change for this feature. I am not reusing clean() for reload because it nulls the section, and reload needs the section to start the new load.

Edge cases: with no section set, reload() returns at once, matching refresh(), which also does nothing for a null section. A failed reload follows the existing callback path: the exception goes to appContext.onException and state.data becomes whatever result.Data holds, the same as any other load. Existing callers of refresh() and refresh(Section) behave exactly as before.

For example, say section A is loaded and group 3 is open. Today, refresh(A) calls showData with the old detail and selection 3 and starts no load. After the change, refresh(A) still does exactly that. reload(), however, sets data and selected to null, shows section A with an empty detail, and starts a load for A whose callback fills state.data and shows it. A test should check three things: reload() triggers a load even when data is present, it leaves state.params.section unchanged, and a tap on group 3 afterwards opens the popover again.

@@ -157,6 +157,23 @@
         refresh();
     }
 
+    /**
+     * Loads the current section again even when its detail is already loaded. Pending loads are
+     * cancelled and the loaded detail and selected group are dropped; the section stays.
+     */
+    public void reload() {
+        if (state.params.section == null)
+            return;
+
+        cancelLoads();
+
+        state.data = null;
+        state.selected = null;
+
+        showData();
+        refresh();
+    }
+
     @Override
     public void refresh() {
         if (state.data != null) {
@@ -186,13 +203,19 @@
         state.data = null;
         state.selected = null;
 
-        // Pending loads on both the view wrapper and the underlying loader are cancelled before
-        // the section changes.
+        // Pending loads are cancelled before the section changes.
+        cancelLoads();
+
+        // showData passes the cleared section, data and selection on to the image view.
+        showData();
+    }
+
+    /**
+     * Cancels pending loads on both the view wrapper and the underlying loader.
+     */
+    void cancelLoads() {
         ViewDataLoader.cancel(container);
         DataLoader.cancel(dataLoader);
-
-        // showData passes the cleared section, data and selection on to the image view.
-        showData();
     }
 
     void showData() {
